Taps on the member grid can act on the wrong cell. After a person is removed in delete mode the grid is refreshed, and until it is laid out again a tap is still routed by the cell's old on-screen position. That position can toggle delete mode from the add cell, or send the add callback a position past the end of the list. Taps should act on the entry the cell really shows now, and be ignored while that is unknown. Tapping should also work whenever the listener is set, not only if it was set before the cells were bound.

Today each tap handler asks its holder for getLayoutPosition when the tap arrives, and the click handler compares it against dataList.size(). The comment above that call says this maps the tap to the entry now shown after a removal and refresh. That is only true once the refresh has been laid out. notifyDataSetChanged does not move views at once. Until the next layout pass the views on screen keep their old layout positions, and those no longer match the shortened list.

Take five entries: three people at 0 to 2, the add cell at 3 and the delete toggle at 4, with delete mode on. Tapping the person at 2 removes that map, so the list has four entries and the adapter is told to refresh. Suppose a second tap lands before the grid is laid out again. On the old toggle view, getLayoutPosition is still 4. The check 4 == size - 1 compares against 3 and fails, and 4 < size - 2 fails as well, so the final else branch forwards a click for position 4 to the listener's add callback. That index is past the end of the list. On the old add view the layout position is 3, which now equals size - 1, so the tap flips delete mode. A person tapped quickly twice in delete mode can likewise remove whichever entry has slid into the old index.

The fix is to read the adapter position instead. After notifyDataSetChanged the adapter position is NO_POSITION until the next layout, which is the honest answer: the adapter does not know yet which entry the view shows. Once the layout has run it is the index into dataList for that holder. Such a tap is dropped, and the next tap after layout works normally. So in the example, both quick second taps do nothing, and the first tap after relayout reaches the right cell. I also treat a position at or beyond dataList.size() as unknown, so a stale index can never reach remove or the listener.

I use getAdapterPosition rather than the newer binding-adapter variant. The project's RecyclerView version probably has both, but getAdapterPosition exists in every version of the library, so it is the safe call. I keep notifyDataSetChanged after a removal rather than switching to notifyItemRemoved. The rest of the adapter and the calling activity already rely on a full rebind to move the delete badges and the fixed cells. The full rebind is also what makes the adapter position unknown until layout, which the tap check depends on.

The second weakness is in the same handlers. They are installed in onBindViewHolder only when mOnRecyclerViewItemListener is non-null, and the comment there admits the listener must be set before binding or be followed by a refresh. MeetingLunchActivity constructs the adapter, sets the listener and then calls notifyDataSetChanged, so it works today, but only by that ordering. Installing the handlers again on every bind is also wasteful. I move the installation to onCreateViewHolder, once per holder. Because the handlers now read the holder's position when a tap arrives, nothing from the bound index is captured, so reusing the holder for another position needs no fresh handler.

With handlers present even when no listener has been set, the tap code has to look at the listener when the tap arrives. The add cell forwards to onItemClickListener only if a listener exists. Otherwise the tap does nothing, as it did before when no handler existed. The delete toggle and removal in delete mode need no listener, so they now work without one. Before, a grid without a listener ignored every tap. A caller could notice this. For long presses without a listener, I return false. Android then treats the press as if no long-click handler were attached, and the release ends as an ordinary click. When the position is unknown I return true, which swallows the press so no click follows on a stale view.

The classification itself also needs care. The click handler's last branch is a bare else, so anything that is neither the toggle nor a person counts as the add cell, including out-of-range positions. That is how position 4 reached the add callback in the example. I add three small private checks for person, add cell and delete toggle. Person means position at least 0 and below size - 2, the add cell equals size - 2, and the toggle equals size - 1. The tap handler uses these with an explicit add-cell branch, so a position that fits none of them does nothing.

I also use the same checks in onBindViewHolder. Binding and tapping must agree exactly on what each index is, and having the arithmetic written once keeps a cell reacting the way it is drawn. For bind, the index is never negative, so the checks give the same answers as the present comparisons. With one entry, index 0 is not a person because 0 < -1 is false. It is not the add cell because 0 == -1 is false. It is the toggle because 0 == 0, the same as today. With five entries, 0 to 2 are people, 3 is the add cell and 4 the toggle, which the existing comment still describes correctly.

The order of the checks in the tap handler stays as it is: toggle first, then person, then add. The effects are unchanged. The toggle flips isDeleteMode and refreshes. A person is removed only in delete mode, from the same list object the caller passed in, and outside delete mode nothing happens. The add cell reports its position to onItemClickListener. The long-press path still forwards every cell, including the two fixed ones, and still consumes the press when it does.

Several comments become false and need mending. The file header says click handling is attached only when a listener is already set at bind time. The comment in onBindViewHolder about installing handlers goes away with the code it explains. The comment that claims tap-time reading maps to the entry now shown has to state the real rule: the position is the current adapter position, and taps are dropped while it is unknown. The long-press comment about consuming the event now needs its two exceptions.

Edge cases need checking too. A holder that has been recycled or detached reports NO_POSITION and is ignored. A list reduced to just the two fixed cells has no person positions. Size - 2 is 0, so no index is below it, and a tap on the add cell or toggle behaves as usual. Removing the last person while in delete mode leaves delete mode on, as it is today. That is not part of this problem, so I leave it alone.

A test should pin down the stale-tap case. Build five entries, enter delete mode, and tap the last person. Then, before a layout pass, tap the views that showed the add cell and the toggle. The list must still hold four entries, delete mode must be unchanged and the add callback must not fire. After a layout, a tap on the new toggle at 3 must flip delete mode, and a tap on the add cell at 2 must report position 2. A second test sets the listener after the first layout without any refresh and checks that tapping the add cell reaches it. A third taps the toggle with no listener at all and checks that delete mode flips.

Nothing public changes shape. The constructor, setOnRecyclerViewItemListener and the listener interface keep their signatures, so the two activities that hold this adapter compile and behave as before. The only differences they could observe are the ones named above: taps on stale views are ignored, and the grid responds without a listener.

@@ -3,8 +3,9 @@
  * is drawn as an add button and the last as a delete-mode toggle. Tapping the toggle flips
  * isDeleteMode and rebinds every cell to show or hide the delete badges. Tapping a person while in
  * delete mode removes that map from the caller's list. Tapping the add cell is forwarded to the
- * registered OnRecyclerViewItemListener. Click handling is attached only when a listener is
- * already set at bind time.
+ * registered OnRecyclerViewItemListener. Click handling is attached once per cell when the cell
+ * is created and looks up the listener and the cell's current position when a tap arrives; taps
+ * that come in while the grid is still waiting to be laid out after a refresh are ignored.
  */
 package com.syvovio.ssc.wisdompartybuilding.adapter;
 
@@ -74,21 +75,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View rowView = inf.inflate(R.layout.recyclerview_gridview_item, viewGroup, false);
-        return new ViewHolder(rowView);
+        ViewHolder holder = new ViewHolder(rowView);
+        // 绑定点击事件
+        // Handlers are installed once per holder and are not replaced on rebind. They read the
+        // listener and the holder's position only when a tap arrives, so the listener may be set
+        // before or after binding and a recycled holder needs no fresh handler.
+        itemOnClick(holder);
+        itemOnLongClick(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         if (viewHolder == null) {
             return;
-        }
-        // 绑定点击事件
-        if (mOnRecyclerViewItemListener != null){
-            // Handlers are installed only if a listener exists when the row binds, so
-            // setOnRecyclerViewItemListener must be called before binding or be followed by a
-            // refresh.
-            itemOnClick(viewHolder);
-            itemOnLongClick(viewHolder);
         }
         // 设置显示内容
         // 设置文字
@@ -99,7 +99,7 @@
             viewHolder.textView.setText("");
         }
         // 设置图片
-        if (i < dataList.size() - 2) {
+        if (isPersonCell(i)) {
             // 显示人员列表中的图片
             // 删除图标显示模式切换
             if (isDeleteMode) {
@@ -115,14 +115,14 @@
                     .load( dataList.get(i).get("icon"))
                     .apply(new RequestOptions().placeholder(R.mipmap.default_head).error(R.mipmap.default_head))
                     .into(viewHolder.imageView);
-        } else if (i == dataList.size() - 2) {
+        } else if (isAddCell(i)) {
             // 显示"添加"图标
             Glide.with(mContext).clear(viewHolder.imageView);
             // Clearing the Glide request first stops a person-image load still pending on this
             // recycled holder from overwriting the fixed icon.
             viewHolder.imageView.setImageResource(R.mipmap.add_member);
             viewHolder.deleteIcon.setVisibility(View.GONE);
-        } else if (i == dataList.size() - 1) {
+        } else if (isDeleteCell(i)) {
             // 显示"删除"图标
             Glide.with(mContext).clear(viewHolder.imageView);
             viewHolder.imageView.setImageResource(R.mipmap.delete_member);
@@ -134,19 +134,52 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    // 判断位置对应的单元格类型
+    // The last entry is the delete toggle, the one before it the add cell, and every earlier
+    // entry is a person. Binding and tapping both use these checks, so a cell always reacts the
+    // way it is drawn, and a position that fits none of them is not treated as any cell.
+    private boolean isPersonCell(int position) {
+        return position >= 0 && position < dataList.size() - 2;
+    }
+
+    private boolean isAddCell(int position) {
+        return position >= 0 && position == dataList.size() - 2;
+    }
+
+    private boolean isDeleteCell(int position) {
+        return position >= 0 && position == dataList.size() - 1;
+    }
+
+    // 取得单元格当前对应的数据位置
+    // Returns the index in dataList that the holder shows right now, or RecyclerView.NO_POSITION
+    // when that is unknown: after notifyDataSetChanged and until the next layout pass the adapter
+    // position is NO_POSITION, while the layout position would still be the old, stale one.
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     private void itemOnClick(ViewHolder holder){
         final ViewHolder hold=holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time rather than taken from the bound index, so
-                // after a removal and refresh the tap maps to the entry now shown.
-                int position=hold.getLayoutPosition();
-                if (position==dataList.size()-1){
+                // The position is the holder's current adapter position, read at tap time. Right
+                // after a removal the grid has not been laid out again and no position is known,
+                // so the tap is dropped instead of being applied to a stale index.
+                int position=currentPosition(hold);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isDeleteCell(position)){
                     // 点击"删除"图标
                     isDeleteMode = !isDeleteMode;
                     notifyDataSetChanged();
-                } else if (position < dataList.size() - 2) {
+                } else if (isPersonCell(position)) {
                     // 点击"人员"图标
                     if (isDeleteMode) {
                         // Removes from the same list object the caller passed in;
@@ -155,9 +188,11 @@
                         dataList.remove(position); // 从"数据列表"中删除人员
                         notifyDataSetChanged();    // 通知adapter更新数据
                     }
-                } else {
+                } else if (isAddCell(position)) {
                     // 点击"添加"图标
-                    mOnRecyclerViewItemListener.onItemClickListener(hold.itemView, position);
+                    if (mOnRecyclerViewItemListener != null) {
+                        mOnRecyclerViewItemListener.onItemClickListener(hold.itemView, position);
+                    }
                 }
             }
         });
@@ -167,7 +202,17 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int position=hold.getLayoutPosition();
+                int position=currentPosition(hold);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The grid is waiting for a new layout; swallow the press so that no click
+                    // on this stale cell follows it either.
+                    return true;
+                }
+                if (mOnRecyclerViewItemListener == null) {
+                    // Nobody handles long presses; leave the event unconsumed so the press ends
+                    // as an ordinary click.
+                    return false;
+                }
                 // Long presses on any cell, including the add and delete cells, go straight to the
                 // listener; returning true consumes the event, so no click follows it.
                 mOnRecyclerViewItemListener.onItemLongClickListener(hold.itemView,position);
